When the API request behind the periodic refresh keeps failing, the thread tries again after every single period for as long as the outage lasts. On a phone that costs battery and data and fills the log with the same error. Make the attempts rarer while failures continue: one isolated failure should still be retried after the usual period, further ones after a growing pause of at most eight periods. A successful refresh or an explicit wakeup restores the normal rhythm at once. Recovery may therefore be noticed later than today, but stopping or pausing the thread must not become slower.

The loop treats a failed request exactly like a successful one. When both flags are true it calls refresh on refreshObservableImpl, and if that throws, the handler logs "Refresh failed" and nothing else remembers it. The wait that follows is always refreshPeriod times Utils.TIME_MSEC. The thread survives a bad request, which is right, but it learns nothing from it, so a long outage means one hopeless request and one logged exception per period.

What I need is a little memory of failures in a row. One isolated failure on a mobile connection is ordinary, so I keep the usual pause after the first one. From the second on, the pause doubles: two periods, then four, then eight, and there it stays. The cap matters because this thread feeds observers with live data, and doubling without limit would leave them stale long after the server is back. Eight is a judgement, so it gets a named constant that is easy to change.

The obvious way is to multiply the timeout handed to wait. I decide against it because of how the thread learns about its flags. They are volatile, but a blocked thread looks at them only once its wait ends. An eightfold wait would let a thread that was told to quit or pause linger up to eight times as long whenever nobody notifies it. RefreshObservableImpl calls quit, goOn and wakeup, but whether every quit is followed by a wakeup would have to be checked there, and I would rather not depend on it.

So the wait stays one period long and the loop leaves out requests instead. After a failure I record how many coming periods pass without a request, and each pass through the loop counts one off until a refresh is due again. The flags are then examined as often as today, and the timeout expression stays untouched. The cost is that the thread still wakes every period during an outage, but waking to decrement a counter is trivial next to a network request.

Take a refresh that always throws, and number the periods from 0. Under the present lines it is called at 0, 1, 2, 3 and so on, which makes sixteen calls in periods 0 to 15. With the new lines the failure at 0 leaves nothing out, so the next call comes at 1. That failure leaves out one period, giving 3; the next leaves out three, giving 7; the next leaves out seven, giving 15, and from there it is every eighth period. That is five calls instead of sixteen.

Now suppose the server recovers during period 9. Today the call at 10 succeeds. With the new behaviour the call comes at 15, succeeds, clears the failure state, and 16 is an ordinary refresh again. This delay is the price of the feature and the one thing an observer can notice, which is why the task says so openly.

The explicit wakeup needs care. Today a notify during the timed wait ends the pause and, with both flags still true, leads straight to a refresh. If I only added the counter, a wakeup in the middle of an outage would merely use up one left-out period, and someone returning to the screen would see nothing happen. So wakeup has to clear the failure state as well, before it notifies. If the next request fails too, the thread starts again with the usual pause rather than the longest one.

That makes the state shared between threads. Decrementing a counter is not atomic, so volatile, which suits the plain flags, is not enough here. I put the three small operations under the thread's own monitor, the one wakeup and the timed wait already use, and wakeup clears and notifies inside a single synchronized block. The refresh itself runs outside the monitor, so a slow request does not block a caller of wakeup. If wakeup arrives while a request is running and that request then fails, it counts as a first failure and the usual period follows, as now.

There are two limits. The counting relies on refresh letting its exceptions out. The existing handler suggests that it does, but if the observable swallows some errors itself, those count as successes and keep today's rhythm; that still has to be checked. Also, an interrupt or a spurious wakeup during the wait may use up one left-out period early, which only makes the next attempt come sooner. The comment saying that exceptions are only logged becomes false and must change along with the description at the top.

A test should use an observable whose refresh throws on demand and pin down the gaps between calls: one, two, four, eight and again eight periods. It should check that one success after several failures brings the gap back to one period, that a single failure does not lengthen it, and that wakeup during a long pause triggers a call at once. Finally, quit without wakeup in the middle of a long pause should end the thread within about one period, since that is the reason for counting periods instead of stretching the wait.

@@ -4,6 +4,9 @@
  * blocks in an untimed wait. Other threads change the volatile flags through goOn,
  * setContainsObservers and quit, but a thread that is blocked only sees the change after wakeup
  * notifies it.
+ *
+ * When refresh fails several times in a row, the loop lets a growing number of periods pass without
+ * calling it. A successful refresh or a call of wakeup restores the usual rhythm.
  */
 package com.dalvino.cfd.android2.refresh;
 
@@ -19,6 +22,8 @@
  */
 public class CFDAThread extends Thread {
 	private static final Logger LOG = LoggerFactory.getLogger(CFDAThread.class.getSimpleName());
+	// Longest pause between two attempts while refresh keeps failing, in refresh periods.
+	private static final int MAX_PAUSE_PERIODS = 8;
 	
 	private final RefreshObservableImpl refreshObservableImpl;
 	private final int refreshPeriod;
@@ -26,6 +31,11 @@
 	private volatile boolean continueRefreshing = false;
 	private volatile boolean quit = false;
 	private volatile boolean containsObservers = false;
+
+	// Both are guarded by this, because wakeup resets them from other threads.
+	private int periodsToSkip = 0;
+	// Length of the pause that the next failure causes, in refresh periods.
+	private int pauseAfterFailure = 1;
 
 	public CFDAThread(final String name, final int refreshPeriod, final RefreshObservableImpl refreshObservableImpl) {
 		super(name);
@@ -42,10 +52,14 @@
 			}
 			if(continueRefreshing && containsObservers){
 				try {
-					// Exceptions from refresh are only logged, so one failed request does not end
-					// the thread.
-					refreshObservableImpl.refresh();
+					// Exceptions from refresh are logged and counted, so a failed request does not
+					// end the thread, but repeated failures make the requests rarer.
+					if(!skipPeriod()){
+						refreshObservableImpl.refresh();
+						clearFailures();
+					}
 				} catch(final Exception e){
+					countFailure();
 					if(LOG.isErrorEnabled()){
 						LOG.error("Refresh failed", e);
 					}
@@ -53,7 +67,8 @@
 				try {
 					synchronized (this) {
 						// A timed wait rather than sleep, so wakeup can cut the pause short and
-						// the flags are checked again at once.
+						// the flags are checked again at once. Skipped periods are waited for one
+						// by one, so that failures do not delay the check of the flags.
 						wait(refreshPeriod * Utils.TIME_MSEC);						
 					}
 				} catch (InterruptedException e) {
@@ -78,6 +93,31 @@
 		}
 	}
 
+	/**
+	 * Counts off one of the periods to skip after failures. Returns false if a refresh is due.
+	 */
+	private synchronized boolean skipPeriod() {
+		if(periodsToSkip == 0){
+			return false;
+		}
+		periodsToSkip--;
+		return true;
+	}
+
+	/**
+	 * The first failure in a row keeps the usual pause, each further one doubles it up to
+	 * MAX_PAUSE_PERIODS.
+	 */
+	private synchronized void countFailure() {
+		periodsToSkip = pauseAfterFailure - 1;
+		pauseAfterFailure = Math.min(pauseAfterFailure * 2, MAX_PAUSE_PERIODS);
+	}
+
+	private synchronized void clearFailures() {
+		periodsToSkip = 0;
+		pauseAfterFailure = 1;
+	}
+
 	public void goOn(final boolean continueRefreshing) {
 		this.continueRefreshing = continueRefreshing;
 	}
@@ -94,6 +134,8 @@
 
 	public void wakeup() {
 		synchronized (this) {
+			// Whoever wakes the thread wants a refresh now, whatever failed before.
+			clearFailures();
 			notify();	
 		}
 	}
